The position helper only knows two degrees of visibility: an item counts when any sliver of it shows, or only when all of it shows. A feed that wants the first or last item the user can really see is stuck, since one pixel is too little and an item longer than the visible area never qualifies as complete. Let callers ask findFirstVisibleItemPosition and findLastVisibleItemPosition for items showing at least a given percentage from 0 to 100, rejecting other values. An item that fills the visible area should reach 100. Existing calls must keep their results.

The walk over the children in findVisibleChild has two ways to say yes. If completelyVisible is false, the first child that passes the overlap test, childStart < end && childEnd > start, is returned at once. If it is true, the child must also satisfy childStart >= start && childEnd <= end. Nothing sits between these, so a caller that cares about how much of an item shows has no question it can ask.

Both extremes are poor for a feed. Take visible bounds of 0 to 1000, a first child spanning -190 to 10 and a second spanning 10 to 610. The first child shows 10 of its 200 pixels, yet findFirstVisibleItemPosition picks it, because -190 < 1000 and 10 > 0. The other extreme fails for long items: a child spanning -200 to 1400 covers the whole screen, but -200 >= 0 is false, so findFirstCompletelyVisibleItemPosition gives -1 if no other child fits.

There is a fourth parameter already, acceptPartiallyVisible, which keeps the first partly visible child as a fallback. It has no effect with the arguments in use. The visible lookups pass false and true, and with completelyVisible false the method returns before it ever reaches the fallback. The completely visible lookup passes true and false, which switches the fallback off. So partiallyVisibleChild stays null on every path, and that slot in the signature is the natural place for a useful measure: the minimum percentage.

The measure itself needs one decision, namely what 100 percent means for an item longer than the visible area. If I divide by the item's own length, the child from -200 to 1400 shows 1000 of 1600 pixels and can never get past 62, whatever the scroll position. A threshold of 75 would then skip an item that fills the screen. I therefore compare the visible part with the smaller of the child's length and the visible length. For that child both numbers are 1000, so it passes at 100.

With the new measure, the first example at a threshold of 50 goes as follows. The first child gives 10 * 100 = 1000 against 200 * 50 = 10000 and fails. The second shows all 600 pixels, giving 60000 against 30000, and its position is returned. I multiply instead of dividing, so no rounding decides a borderline case: the child from 950 to 1100 shows 50 of 150 pixels, passes at 33 (5000 against 4950) and fails at 34 (5000 against 5100). The products are computed as long, so large extents do not overflow.

The lookups without an argument have to stay exactly as they are. The feed views already rely on the first visible, last visible and first completely visible positions, and a changed answer there would probably shift their scroll handling. I make the two plain lookups ask for 0 percent. The overlap test still runs first, and with the visible part never taken below zero the comparison at 0 always holds, so every child that passes today still passes. That covers a child of zero length and padding so large that the bounds cross over, where the raw difference would be negative.

I keep completelyVisible as its own condition and do not express it as 100 percent. The two differ precisely for long items: containment rejects the child from -200 to 1400, while 100 percent accepts it. Folding one into the other would silently change what findFirstCompletelyVisibleItemPosition returns. Its call passes 100 only because the parameter needs a legal value, and the comment on the walk says that the percentage is ignored there. The remark about passing false for the fallback no longer holds, so it has to be reworded too.

For the public side I prefer overloads of the two existing names to a new family of methods, since the question is the same one with a stricter bar. Both return -1 when no child qualifies, matching the plain lookups. The last-item lookup keeps walking from the last child down to index 0, so it finds the qualifying child nearest the end, not merely the last child on screen.

A value outside 0 to 100 is a caller's mistake, and I want it to be loud. Without a check, 150 would give -1 on almost any list and look like an empty screen, and -5 would quietly act like 0. An IllegalArgumentException naming the value is clearer. The check goes at the top of findVisibleChild, before the children are walked, so it fires even when the list has no children, and both directions share it.

Tests should pin the plain lookups against the overloads at 0, including a child with a one-pixel overlap. They should cover 33 and 34 for the child from 950 to 1100, and the long child passing at 100 while the completely visible lookup still gives -1. I would also test a partly visible last child being skipped in favour of the one before it, -1 when nothing reaches the threshold, and the exception for -1 and 101 as arguments.

@@ -3,7 +3,8 @@
  * RecyclerView uses, by comparing each child's decorated start and end with the padded bounds
  * along the scroll axis. The layout manager is cached at construction and refreshed only by
  * updateLayoutManager, which must be called after the RecyclerView gets a new one; the find
- * methods need it non-null, while getItemCount returns 0 without one.
+ * methods need it non-null, while getItemCount returns 0 without one. The find methods that take
+ * a percentage skip items of which less than that shows.
  */
 package com.valvilio.room.utils;
 
@@ -16,9 +17,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private final RecyclerView recyclerView;
 
-    // Walks the children from fromIndex towards toIndex and returns the first one inside the visible area;
-    // a partially visible child is returned only if no completely visible one is found.
-    private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+    private static boolean showsAtLeast(int childStart, int childEnd, int start, int end, int minVisiblePercent) {
+        // A child longer than the visible area is measured against that area, so it can reach 100.
+        int fullExtent = Math.min(childEnd - childStart, end - start);
+        int visibleExtent = Math.max(0, Math.min(childEnd, end) - Math.max(childStart, start));
+        return visibleExtent * 100L >= (long) fullExtent * minVisiblePercent;
+    }
+
+    // Walks the children from fromIndex towards toIndex and returns the first one that is visible enough,
+    // or null if there is none. With completelyVisible the whole child must lie inside the visible area
+    // and minVisiblePercent is ignored; otherwise at least that percentage of it must show.
+    private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 0 to 100: " + minVisiblePercent);
+        }
         OrientationHelper helper;
         // A layout manager that cannot scroll vertically is measured along the horizontal axis.
         if (this.layoutManager.canScrollVertically()) {
@@ -31,7 +43,6 @@
         // toIndex is exclusive in either direction; walking down from the last child uses -1 so
         // that index 0 is still checked.
         int step = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisibleChild = null;
         for (int i = fromIndex; i != toIndex; i += step) {
             View child = this.layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
@@ -39,19 +50,16 @@
             // Overlap test: with bounds 0 to 1000, a child spanning 950 to 1100 passes here but
             // fails the completely-visible test below.
             if (childStart < end && childEnd > start) {
-                if (!completelyVisible) {
+                // That child shows 50 of its 150 pixels, so it passes for 33 percent but not for 34.
+                boolean visibleEnough = completelyVisible
+                        ? childStart >= start && childEnd <= end
+                        : showsAtLeast(childStart, childEnd, start, end, minVisiblePercent);
+                if (visibleEnough) {
                     return child;
-                }
-                if (childStart >= start && childEnd <= end) {
-                    return child;
-                }
-                // Only the first partly visible child in walking order is kept as the fallback.
-                if (acceptPartiallyVisible && partiallyVisibleChild == null) {
-                    partiallyVisibleChild = child;
                 }
             }
         }
-        return partiallyVisibleChild;
+        return null;
     }
 
     public RecyclerViewPositionHelper(RecyclerView recyclerView) {
@@ -71,21 +79,33 @@
     }
 
     public final int findFirstVisibleItemPosition() {
-        View child = findVisibleChild(0, this.layoutManager.getChildCount(), false, true);
-        // -1 when no child overlaps the visible bounds.
+        // At 0 percent any overlap with the visible bounds is enough.
+        return findFirstVisibleItemPosition(0);
+    }
+
+    // minVisiblePercent runs from 0 to 100; an item that fills the visible area counts as 100 even
+    // if it is longer than that area.
+    public final int findFirstVisibleItemPosition(int minVisiblePercent) {
+        View child = findVisibleChild(0, this.layoutManager.getChildCount(), false, minVisiblePercent);
+        // -1 when no child shows enough of itself.
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
     }
 
     public final int findFirstCompletelyVisibleItemPosition() {
-        // Passes false for the fallback, so a list with only partly visible children gives -1.
-        View child = findVisibleChild(0, this.layoutManager.getChildCount(), true, false);
+        // Asks for whole children, so a list with only partly visible ones gives -1.
+        View child = findVisibleChild(0, this.layoutManager.getChildCount(), true, 100);
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
     }
 
     public final int findLastVisibleItemPosition() {
+        return findLastVisibleItemPosition(0);
+    }
+
+    // Measures minVisiblePercent in the same way as findFirstVisibleItemPosition.
+    public final int findLastVisibleItemPosition(int minVisiblePercent) {
         // Walks from the last child back to the first, so the result is the visible child nearest
         // the end.
-        View child = findVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, true);
+        View child = findVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, minVisiblePercent);
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
     }
 }
